The registration form gives feedback at the wrong moments. A field turns red on the first digit typed, yet once the user submits, the screen often says nothing: an offline tap on the register button is ignored, a failed token fetch ends silently, and nothing shows that the fetch is running, so a second tap starts a second registration. We want errors only when a field is left or submitted, input checked before any network work, one attempt at a time with visible progress, and a message for every failure. Leaving the screen should abandon the attempt.

The form has two problems that are really one: it speaks when the user is still busy and stays quiet when the user is waiting. I want to settle both together, because the validation methods, the text watcher and the submission path all lean on each other, and changing one alone leaves the others saying the wrong thing.

Typing comes first. The watcher calls `validatePhone` or `validatePin` after every change, and both methods set an error and take focus whenever the trimmed length is wrong. If someone types "9" into the empty phone field, the trimmed length is 1, which is not 10, so "Mobile number should be 10 characters" appears at once and stays until the tenth character. With the PIN it is the same until the fifth. The message is true but useless, since nobody can type ten digits in one keystroke.

Submission is the opposite. Both the button and the Done key go to `registerInBackground`, which fetches the Firebase token first and calls `onButtonClick` only afterwards. So the connection, field and terms checks all wait for a network round trip they do not need. With "98" in the phone field, a tap fetches a token, and only when it arrives does the length check refuse the number. If the fetch fails, the callback returns and the tap never reaches the length check at all.

The silent exits are easy to list from the code. The button tests the connection and simply does nothing when there is none. A failed token task returns without a word. A response with a good status but no access token dismisses the dialog and stops. And because the dialog is shown only in `callRegisterApi`, the whole token fetch runs with no sign of life, which invites a second tap, and nothing stops that tap from launching another fetch and another login request.

I am turning the order round. `onButtonClick` becomes the single entry for the button and the Done key. It checks the connection, the phone, the PIN and the terms box in the order it uses today, and only then calls `registerInBackground`, whose token callback goes on to `callRegisterApi`. The method stays public with the same signature, so anything that calls it still starts a registration. The alternative of leaving the order alone and adding toasts to the silent branches would still make the user wait for a token to hear about a missing digit.

For one attempt at a time I use a boolean that is set before the token fetch and cleared at every outcome. Disabling the button alone is not enough, because the Done key reaches the same code without it. I also disable both fields, the terms box and the button while the attempt runs. That keeps the form in step with what was submitted: the phone and PIN are read in the token callback, some time after they were checked, and a locked field cannot have changed in between.

The attempt therefore has one opening and one closing method, and the progress dialog belongs to them instead of to `callRegisterApi`. The token branch, the response, the failure callback and the catch block all close it before they show a message. A failed token task is folded into the missing-token case: the field becomes null, and the existing "Please retry to register" hint covers both. A success without usable token data now gives the same "Server/Network Issue" text that a missing body gives.

The validation methods need splitting before they can serve a field that is being left. Today they take focus on failure. Called from a focus-loss listener, that would drag the user straight back into the field they had just left, with no way past it. So the methods now only mark the field, and `onButtonClick` asks for focus itself when a check fails. The length rules move into two small predicates, still on trimmed text, still exactly 10 and 5, so what counts as valid does not change.

With those predicates the watcher becomes simple: typing can remove an error but never raise one. For the input "98" the current code shows the error on both keystrokes, and the new code shows nothing until the field loses focus, when the error appears. If the user returns and completes ten characters, the last keystroke clears it. A field left empty stays unmarked on the way past; it is reported when the user submits.

One interaction deserves a thought. When the phone check fails on submit, focus moves from the PIN to the phone, and the PIN's own focus listener then runs. If the PIN holds, say, three characters, it is marked too, so both fields can show an error at once. I think that is right, since both are wrong, and focus still lands on the first one. The old comment promising that only one field shows an error has to change with it.

Leaving the screen matters more once an attempt covers the token fetch as well. At present the response callback goes to `saveAuthToken` without asking whether the activity is still there, so someone who presses back, which sends them to `MainActivity`, can still be carried on to the confirm screen by a late answer. I make the callbacks return when the activity is finishing or destroyed, and let `onDestroy` cancel the request and close the attempt, dialog included. Cancelling does not undo anything the server has already done; it only means this screen no longer acts on it.

I considered the overload of `addOnCompleteListener` that ties the listener to the activity. It detaches the listener when the activity stops, not when it is destroyed. A user who switches to another app during the fetch would come back to a locked form whose callback never arrives. An explicit check inside the callback has no such trap, because a stopped activity is neither finishing nor destroyed and its attempt simply carries on.

There is one thing to try on a device. The Done handler returns false, so the default handling runs after the checks, which now happen inside the same call and not later in a token callback. The keyboard will probably close after a refused Done press even though the field has focus and an error. I accept that, because the message is visible and the field is one tap away. `MainActivity` opens this screen from its register button with nothing extra, and that is unaffected.

A test should pin the quiet cases and the loud ones. Typing "98" leaves the phone unmarked, moving focus away marks it, and completing ten characters clears it. An offline tap shows the network toast and starts no attempt. Two quick submissions lead to a single login request. A failed token task unlocks the form and shows the retry hint, and so does a null token. A successful status without an access token shows the server message. Finally, a response that arrives after the activity has finished stores nothing and opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen, which takes a mobile number and a PIN and signs the user in
  * through the `loginUser` REST call. The register button and the keyboard Done action both call
- * `registerInBackground`. That method fetches a Firebase instance token into `tokenId`, then
- * `onButtonClick` validates the fields and the terms checkbox, and `callRegisterApi` sends the
- * request. On success, `saveAuthToken` stores the access and refresh tokens and opens
+ * `onButtonClick`, which checks the connection, the fields and the terms checkbox. Then
+ * `registerInBackground` fetches a Firebase instance token into `tokenId`, and `callRegisterApi`
+ * sends the request. One attempt runs at a time, with the form locked from `beginAttempt` to
+ * `endAttempt`. On success, `saveAuthToken` stores the access and refresh tokens and opens
  * `ConfirmPINActivity`. `imei` and `language` are set once in `declarations`, and `tokenId` is
- * written by the token callback before `onButtonClick` reads it.
+ * written by the token callback before the request is built.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -83,6 +84,15 @@
     TransparentProgressDialog mProgressDialog;
     RegisterReturn registerReturn;
     /**
+     * True from the start of the token fetch until the attempt has an outcome. Further taps and
+     * Done presses are ignored meanwhile.
+     */
+    private boolean attemptRunning;
+    /**
+     * The login request of the running attempt, or null when there is none to cancel.
+     */
+    private Call<LoginTokenResponse> registerCall;
+    /**
      * Names the SharedPreferences file that onCreate opens in private mode.
      */
     String MyPREFERENCES = "MyPrefs";
@@ -134,17 +144,22 @@
         imei = telephonyInfo.getImsiSIM1();
         binding.mobileNumberEdt.addTextChangedListener(new MyTextWatcher(binding.mobileNumberEdt));
         binding.pinEdt.addTextChangedListener(new MyTextWatcher(binding.pinEdt));
+        // A field is judged when the user leaves it. One left empty is reported only on submit.
+        binding.mobileNumberEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && enteredLength(binding.mobileNumberEdt) > 0) {
+                validatePhone();
+            }
+        });
+        binding.pinEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && enteredLength(binding.pinEdt) > 0) {
+                validatePin();
+            }
+        });
         mProgressDialog = new TransparentProgressDialog(this);
         binding.pinEdt.setOnEditorActionListener(this);
 
-        // When offline this click does nothing. The network toast in onButtonClick is reached
-        // through the Done key path, which skips this check.
-        binding.registerButton.setOnClickListener(view -> {
-            if (connectionDetector.isConnected()) {
-                registerInBackground();
-            }
-
-        });
+        // The button and the Done key share one entry, so both get the same checks and messages.
+        binding.registerButton.setOnClickListener(view -> onButtonClick());
 
         // The span ranges below are fixed character indices into R.string.accept_terms. Any change
         // to either translation must update them, and an end index past the string length makes
@@ -205,12 +220,26 @@
 
     }
 
-    private boolean validatePhone() {
+    private int enteredLength(TextView field) {
+        return field.getText().toString().trim().length();
+    }
+
+    private boolean isPhoneComplete() {
         // The length is checked after trimming, so "98412 3456" (ten characters including the
         // space) passes. The untrimmed text is what later gets sent to the server.
-        if (binding.mobileNumberEdt.getText().toString().trim().isEmpty() || binding.mobileNumberEdt.getText().toString().trim().length() != 10) {
+        return enteredLength(binding.mobileNumberEdt) == 10;
+    }
+
+    private boolean isPinComplete() {
+        // Same rule as the phone check, but for exactly five characters after trimming.
+        return enteredLength(binding.pinEdt) == 5;
+    }
+
+    private boolean validatePhone() {
+        // Only marks the field. Taking focus is left to onButtonClick, because this also runs when
+        // the user has just moved on to another field.
+        if (!isPhoneComplete()) {
             binding.inputLayoutMobileNum.setError("Mobile number should be 10 characters");
-            requestFocus(binding.mobileNumberEdt);
             return false;
         }
 
@@ -220,10 +249,8 @@
     }
 
     private boolean validatePin() {
-        // Same rule as the phone check, but for exactly five characters after trimming.
-        if (binding.pinEdt.getText().toString().trim().isEmpty() || binding.pinEdt.getText().toString().trim().length() != 5) {
+        if (!isPinComplete()) {
             binding.inputLayoutPin.setError("PIN should be 5 characters");
-            requestFocus(binding.pinEdt);
             return false;
         }
 
@@ -239,52 +266,97 @@
     }
 
     /**
-     * Checks connectivity, then phone, then PIN, stopping at the first failure so only one field
-     * shows an error and takes focus. The terms checkbox is checked last, before the request is
-     * built.
+     * Checks connectivity, then phone, then PIN, then the terms checkbox, stopping at the first
+     * failure; the first wrong field takes focus. Only when all pass does an attempt start. Does
+     * nothing while an attempt is already running.
      */
     public void onButtonClick() {
-        ConnectionDetector cd = new ConnectionDetector(RegisterActivity.this);
-        if (cd.isConnected()) {
-            if (!validatePhone()) {
-                return;
-            }
-
-            if (!validatePin()) {
-                return;
-            }
-
-            if (!binding.cbTermsAndConditions.isChecked()) {
-                new CustomToastNew(this).showErrorToast(getString(R.string.acknowledge_to_terms_and_conditions));
-            } else {
-                String coopId = getResources().getString(R.string.COOPERATIVE_ID);
-                callRegisterApi(imei, coopId, binding.mobileNumberEdt.getText().toString(), binding.pinEdt.getText().toString(), tokenId);
-            }
-        } else {
+        if (attemptRunning) {
+            return;
+        }
+
+        if (!connectionDetector.isConnected()) {
             new CustomToastNew(RegisterActivity.this).showNetworkToast("Sorry, No Internet Connection");
-        }
+            return;
+        }
+
+        if (!validatePhone()) {
+            requestFocus(binding.mobileNumberEdt);
+            return;
+        }
+
+        if (!validatePin()) {
+            requestFocus(binding.pinEdt);
+            return;
+        }
+
+        if (!binding.cbTermsAndConditions.isChecked()) {
+            new CustomToastNew(this).showErrorToast(getString(R.string.acknowledge_to_terms_and_conditions));
+            return;
+        }
+
+        registerInBackground();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for the whole attempt, token fetch included.
+     */
+    private void beginAttempt() {
+        attemptRunning = true;
+        setFormEnabled(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counterpart of beginAttempt. Every outcome passes through here before it shows a message or
+     * navigates.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        registerCall = null;
+        mProgressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.mobileNumberEdt.setEnabled(enabled);
+        binding.pinEdt.setEnabled(enabled);
+        binding.cbTermsAndConditions.setEnabled(enabled);
+        binding.registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Late callbacks check this and stop, since onDestroy closes the attempt of a screen that has
+     * been left.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void callRegisterApi(String imei, String coopId, String mobileno, String pin, String token) {
-        // The dialog is shown before the call and dismissed on all three exits: a response, an
+        // The attempt is already open here and is ended on all three exits: a response, an
         // asynchronous failure, or an exception thrown while building or enqueueing the call.
-        mProgressDialog.show();
         boolean keepLogin = true;
         try {
             // keepLogin is passed as true and the platform as "ANDROID"; the cooperative id comes
             // from a string resource.
-            Call<LoginTokenResponse> registerCall = getRestClient().loginUser(mobileno, pin, token, coopId, imei, keepLogin, "ANDROID");
+            registerCall = getRestClient().loginUser(mobileno, pin, token, coopId, imei, keepLogin, "ANDROID");
             registerCall.enqueue(new Callback<LoginTokenResponse>() {
                 @Override
                 public void onResponse(Call<LoginTokenResponse> call, Response<LoginTokenResponse> response) {
-                    mProgressDialog.dismiss();
+                    if (isLeaving()) {
+                        return;
+                    }
+                    endAttempt();
                     // Retrofit leaves the body null for non-2xx responses, so HTTP errors land in
-                    // the generic toast. A successful status with a null access token only
-                    // dismisses the dialog and shows nothing.
+                    // the generic toast. A successful status without an access token gets the same
+                    // toast, because the user cannot go on without one.
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
-                            if (response.body().getData().getAccessToken() != null) {
+                            if (response.body().getData() != null && response.body().getData().getAccessToken() != null) {
                                 saveAuthToken(response.body().getData().getAccessToken(), response.body().getData().getRefreshToken());
+                            } else {
+                                new CustomToastNew(RegisterActivity.this).showErrorToast("Server/Network Issue");
                             }
                         } else {
                             new CustomToastNew(RegisterActivity.this).showErrorToast(response.body().getMessage());
@@ -297,12 +369,15 @@
 
                 @Override
                 public void onFailure(Call<LoginTokenResponse> call, Throwable t) {
-                    mProgressDialog.dismiss();
+                    if (isLeaving()) {
+                        return;
+                    }
+                    endAttempt();
                     new CustomToastNew(RegisterActivity.this).showErrorToast("Server/Network Issue");
                 }
             });
         } catch (Exception e) {
-            mProgressDialog.dismiss();
+            endAttempt();
             new CustomToastNew(RegisterActivity.this).showErrorToast("Server/Network Issue");
         }
     }
@@ -325,32 +400,34 @@
         // Only the Done action triggers registration. Returning false leaves the event unconsumed,
         // so the default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            registerInBackground();
+            onButtonClick();
         }
         return false;
     }
 
 
     private void registerInBackground() {
-        // Every call starts a new asynchronous token fetch. A failed task returns silently, with
-        // no toast and no progress dialog, because the dialog is shown only later in
-        // callRegisterApi.
+        // The attempt opens before the token fetch, so a slow fetch shows progress and a repeated
+        // tap cannot start a second one.
+        beginAttempt();
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
+                    if (isLeaving()) {
                         return;
                     }
-                    tokenId = task.getResult().getToken();
+                    // A failed fetch counts as a missing token and gets the same retry hint.
+                    tokenId = task.isSuccessful() ? task.getResult().getToken() : null;
 
                     // Logs only whether a token arrived, never its value.
                     Log.d("RegisterActivity", "token" + (tokenId != null ? " received" : " missing"));
 
-                    // A null token stops the flow with a retry hint; otherwise onButtonClick reads
-                    // the token from the field just set.
                     if (tokenId == null) {
+                        endAttempt();
                         new CustomToastNew(RegisterActivity.this).showInfoToast("Please retry to register");
                     } else {
-                        onButtonClick();
+                        // The form has been locked since its checks, so these are the checked values.
+                        String coopId = getResources().getString(R.string.COOPERATIVE_ID);
+                        callRegisterApi(imei, coopId, binding.mobileNumberEdt.getText().toString(), binding.pinEdt.getText().toString(), tokenId);
                     }
                 });
     }
@@ -399,9 +476,22 @@
         super.onBackPressed();
     }
 
-    /**
-     * Shared by both input fields; it tells them apart by view id, so each keystroke re-runs that
-     * field's validation.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running attempt: its request is cancelled and the dialog
+        // is dismissed while its window still exists.
+        if (attemptRunning) {
+            if (registerCall != null) {
+                registerCall.cancel();
+            }
+            endAttempt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both input fields; it tells them apart by view id. Typing can take an error away
+     * but never raises one.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -420,19 +510,15 @@
         }
 
         /**
-         * Validation runs on every edit, so partial input such as "98" in the phone field shows
-         * the error and requests focus while the user is still typing.
+         * Partial input such as "98" in the phone field changes nothing here. An error already
+         * shown stays until the keystroke that completes the field.
          */
         public void afterTextChanged(Editable editable) {
             int id = view.getId();
-            // The PIN field gets validatePin and the mobile field gets validatePhone; any other
-            // view id does nothing.
-            if (id != R.id.mobile_number_edt) {
-                if (id == R.id.pin_edt) {
-                    validatePin();
-                }
-            } else {
-                validatePhone();
+            if (id == R.id.mobile_number_edt && isPhoneComplete()) {
+                binding.inputLayoutMobileNum.setErrorEnabled(false);
+            } else if (id == R.id.pin_edt && isPinComplete()) {
+                binding.inputLayoutPin.setErrorEnabled(false);
             }
         }
     }
